The usage-data tests only check one situation. Two other offerings with four-digit times are written, the demo product is registered and refused once, and the plug-in stops once. Nothing checks that today's thirteen-digit millisecond times come back digit for digit, or that a third offering survives. Nothing covers stopping without any checkout, or a second start and stop reading back what the first stop wrote.

Each new case would also repeat the hand-escaped XML and the file reading. I want these cases covered with less of that repetition. Every existing check must stay as strict as it is.

The usage-data part of this test class writes a small XML file with `writeUsage`. It starts a `FlexlmPlugin`, registers the demo product in `RegScanner`, lets the refusing server turn down a checkout, stops the plug-in and reads the file back. Four things are checked. Both other offerings come back with their times, nothing about `com.ibm.rational.demo` is written, and `FlexlmPlugin.getDefault()` is null afterwards.

That is one path through the write-back with one data set. The times 1000 and 2000 are four digits long. A real last-use time from `System.currentTimeMillis()` is thirteen digits, for example 1700000000000. A reader that goes through an int, or a writer that formats numbers, would pass the present test and still damage real data.

The other paths are not covered either. Stopping after only registering the product, with no checkout, is untested. So is starting the plug-in a second time on the file the first stop wrote. The second start has to read the writer's own output rather than the hand-made input.

The gap is partly about convenience. Every offering element is built by string concatenation with escaped quotes, twice in the stop test and once in the first test. The read-back repeats `Files.readString(new File(FlexCheck.getFlexUsageDataPath()).toPath())`. The pair of `contains` checks for the opening tag and the `lastUse` element is written out once per offering. Adding three more cases in that style would triple the noise. So the small feature is a set of test helpers, with the new cases built on them.

I add four helpers next to `writeUsage`. `offering(sId, sVersion, lTime)` returns exactly the element text that the tests now build by hand. For the first test it produces `<offering id="com.ibm.rational.demo" version="8.0.0"><lastUse time="…"/></offering>`, character for character the same as the present concatenation, so that test writes the same file as before. `readUsage()` returns the file text. `assertWrittenBack(sUsage, sId, sVersion, lTime)` makes the same two `contains` checks as the present `assertTrue`, with the whole text as the failure message.

The fourth helper, `cyclePlugin(fCheckout)`, starts a plug-in and asserts that the shared instance is set. It registers the demo product, checks it out if asked, stops the plug-in, asserts that the shared instance is cleared, and returns the usage text.

I keep `assertWrittenBack` exactly as loose as the current checks and no looser. A stricter form could look for the whole `offering(...)` string in the output. That would assume the writer puts no whitespace or line breaks between the opening tag and `lastUse`. The present assertions deliberately avoid that assumption, and nothing in these lines says how the writer formats its output. So the existing test keeps its strength, each check becomes one call, and I add nothing that depends on formatting.

The existing stop test changes only in form. Its input becomes `offering("com.ibm.other", "1.0.0", 1000) + offering("com.ibm.another", "2.1.0", 2000)`, the same text as before. Its two `assertTrue` lines become two `assertWrittenBack` calls with the same meaning. One check is added: `assertNotNull(FlexlmPlugin.getDefault())` right after `plugin.start`. The test already demands that stop clears the shared instance. Checking that start set it makes that final `assertNull` meaningful, because otherwise a plug-in that never set the instance would pass too. This needs `assertNotNull` among the static imports.

The first new case writes only `com.ibm.other` at 1000 and runs the cycle without a checkout. The other offering must come back with 1000 and the demo product must not appear.

Given what the existing test already shows, this should hold: even after a refused checkout the writer rewrites the file and omits the demo product. So the write-back probably does not depend on a checkout having happened. If it does depend on one, this test exposes it, which is the point.

The second new case uses real-sized times. It writes three offerings. The first has `lNow`, the current millisecond time. The second has `lNow - 24L * 60 * 60 * 1000`, a day earlier. The third, `com.ibm.third` at 3.0.0, has time 1. Today the largest tested time is 2000. With these values a value of about 1.7 trillion has to come back unchanged in the `lastUse time` attribute, together with the smallest positive time.

The multiplication starts from a long literal so that the day offset cannot overflow int arithmetic in the test itself. I use a plain three-part version for the third offering. A qualifier might be normalised by the reader, and that is not what this test is about.

The third new case runs the cycle twice on the same starting data and checks the result of the second stop. This pins down that the writer's output can be read back by the plug-in as input, not just the hand-made XML. Both offerings must still carry 1000 and 2000, and the demo product must still be absent.

`cyclePlugin` asserts around each stop, so the case also checks that each fresh start sets the shared instance and each stop clears it. To avoid registering the same product twice in the second cycle, the helper adds `m_pi` to `RegScanner.getPiList()` only when the list does not already contain it. `contains` is there because `clear` and `add` are already used on the list. `setPolicy` still clears the list before every test, so nothing leaks between tests.

Some things stay as they are. The heartbeat test, the connection test and the `FlexLicense` error-code test do not change. The first test keeps every assertion, and only the way it builds its one offering changes. All new code uses types that the file already uses, plus one new static import from JUnit.

Because each test gets its own temporary home, each new case starts with no usage file except the one it writes. The existing writer of that file, `writeUsage`, still creates the parent folders first.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,11 +82,50 @@
         Files.writeString(file.toPath(), "<flexlmUsage>" + sOfferings + "</flexlmUsage>");
     }
 
+    /**
+     * Builds one offering element with a single last use, in the form that writeUsage expects.
+     */
+    private static String offering(String sId, String sVersion, long lTime) {
+        return "<offering id=\"" + sId + "\" version=\"" + sVersion + "\"><lastUse time=\"" + lTime + "\"/></offering>";
+    }
+
+    private String readUsage() throws Exception {
+        return Files.readString(new File(FlexCheck.getFlexUsageDataPath()).toPath());
+    }
+
+    /**
+     * Asserts that the written usage data still holds the given offering and its last use time.
+     * The whole text is given as the failure message.
+     */
+    private static void assertWrittenBack(String sUsage, String sId, String sVersion, long lTime) {
+        assertTrue(sUsage.contains("<offering id=\"" + sId + "\" version=\"" + sVersion + "\">") && sUsage.contains("<lastUse time=\"" + lTime + "\"/>"), sUsage);
+    }
+
+    /**
+     * Starts the plug-in, registers the demo product, optionally has it refused by a checkout,
+     * stops the plug-in again and returns the usage data it wrote. The shared instance must be set
+     * while the plug-in runs and cleared after it stops.
+     */
+    private String cyclePlugin(boolean fCheckout) throws Exception {
+        FlexlmPlugin plugin = new FlexlmPlugin();
+        plugin.start(m_context);
+        assertNotNull(FlexlmPlugin.getDefault());
+        if (!RegScanner.getPiList().contains(m_pi)) {
+            RegScanner.getPiList().add(m_pi);
+        }
+        if (fCheckout) {
+            new FlexCheck().checkout(m_pi);
+        }
+        plugin.stop(m_context);
+        assertNull(FlexlmPlugin.getDefault());
+        return readUsage();
+    }
+
     @Test
     void theRefusingServerGrantsNoLicenseEvenWithARecentLastUse() throws Exception {
         // The last use is set to now, yet checkout must still be refused with status code 2 and
         // feature error -5, and no license is attached to the product.
-        writeUsage("<offering id=\"com.ibm.rational.demo\" version=\"8.0.0\"><lastUse time=\"" + System.currentTimeMillis() + "\"/></offering>");
+        writeUsage(offering("com.ibm.rational.demo", "8.0.0", System.currentTimeMillis()));
         FlexCheck flexCheck = new FlexCheck();
         LicenseStatus status = flexCheck.checkout(m_pi);
         assertEquals(2, status.getStatusCode());
@@ -130,10 +170,10 @@
 
     @Test
     void theUsageDataOfOtherOfferingsIsReadAndWrittenBackWhenThePluginStops() throws Exception {
-        writeUsage("<offering id=\"com.ibm.other\" version=\"1.0.0\"><lastUse time=\"1000\"/></offering>"
-            + "<offering id=\"com.ibm.another\" version=\"2.1.0\"><lastUse time=\"2000\"/></offering>");
+        writeUsage(offering("com.ibm.other", "1.0.0", 1000) + offering("com.ibm.another", "2.1.0", 2000));
         FlexlmPlugin plugin = new FlexlmPlugin();
         plugin.start(m_context);
+        assertNotNull(FlexlmPlugin.getDefault());
         RegScanner.getPiList().add(m_pi);
         // The demo product is registered and refused. Stopping the plug-in must write back only
         // the two other offerings with their times unchanged, and it must clear the shared
@@ -141,11 +181,48 @@
         new FlexCheck().checkout(m_pi);
         plugin.stop(m_context);
 
-        String sUsage = Files.readString(new File(FlexCheck.getFlexUsageDataPath()).toPath());
-        assertTrue(sUsage.contains("<offering id=\"com.ibm.other\" version=\"1.0.0\">") && sUsage.contains("<lastUse time=\"1000\"/>"), sUsage);
-        assertTrue(sUsage.contains("<offering id=\"com.ibm.another\" version=\"2.1.0\">") && sUsage.contains("<lastUse time=\"2000\"/>"), sUsage);
+        String sUsage = readUsage();
+        assertWrittenBack(sUsage, "com.ibm.other", "1.0.0", 1000);
+        assertWrittenBack(sUsage, "com.ibm.another", "2.1.0", 2000);
         assertFalse(sUsage.contains("com.ibm.rational.demo"), sUsage);
         assertNull(FlexlmPlugin.getDefault());
+    }
+
+    @Test
+    void theUsageDataIsWrittenBackWhenTheDemoProductIsNeverCheckedOut() throws Exception {
+        // Only registering the demo product, with no checkout at all, must still leave the other
+        // offering as it was and write nothing for the demo product.
+        writeUsage(offering("com.ibm.other", "1.0.0", 1000));
+        String sUsage = cyclePlugin(false);
+        assertWrittenBack(sUsage, "com.ibm.other", "1.0.0", 1000);
+        assertFalse(sUsage.contains("com.ibm.rational.demo"), sUsage);
+    }
+
+    @Test
+    void realTimestampsOfEveryOtherOfferingSurviveTheWriteBack() throws Exception {
+        // Millisecond times of today's size must be kept digit for digit, next to the smallest
+        // positive time, and none of the three offerings may go missing.
+        long lNow = System.currentTimeMillis();
+        long lDayAgo = lNow - 24L * 60 * 60 * 1000;
+        writeUsage(offering("com.ibm.other", "1.0.0", lNow) + offering("com.ibm.another", "2.1.0", lDayAgo)
+            + offering("com.ibm.third", "3.0.0", 1));
+        String sUsage = cyclePlugin(true);
+        assertWrittenBack(sUsage, "com.ibm.other", "1.0.0", lNow);
+        assertWrittenBack(sUsage, "com.ibm.another", "2.1.0", lDayAgo);
+        assertWrittenBack(sUsage, "com.ibm.third", "3.0.0", 1);
+        assertFalse(sUsage.contains("com.ibm.rational.demo"), sUsage);
+    }
+
+    @Test
+    void theUsageDataSurvivesASecondStartAndStop() throws Exception {
+        // The data written by the first stop is read again by the second start and written back
+        // unchanged, and each stop clears the shared instance.
+        writeUsage(offering("com.ibm.other", "1.0.0", 1000) + offering("com.ibm.another", "2.1.0", 2000));
+        cyclePlugin(true);
+        String sUsage = cyclePlugin(true);
+        assertWrittenBack(sUsage, "com.ibm.other", "1.0.0", 1000);
+        assertWrittenBack(sUsage, "com.ibm.another", "2.1.0", 2000);
+        assertFalse(sUsage.contains("com.ibm.rational.demo"), sUsage);
     }
 
     /** A heartbeat that records what the worker does with it. */
